When a zoomed image is panned and the finger leaves the screen while still moving, the image stops dead at that point. Moving across a large zoomed picture therefore takes many short drags, which feels stiff next to other scrolling content. A flick on a zoomed image should let it glide on in the same direction and slow down by itself. It must never glide past the image's edges. Touching the image again should stop it at once, and so should showing another image or resetting the zoom. A fitted image should not move.

The gesture listener answers `onDown` with true and pans while the image is zoomed, but it does not override `onFling`. `GestureDetector` measures the finger's velocity on release and offers it through that callback, and the default in `SimpleOnGestureListener` only returns false. The velocity is therefore lost, and the image stays exactly where the last scroll event put it. That is the whole cause of the stiffness: the information arrives, and nothing uses it.

I want `OverScroller` to produce the motion, because it gives the platform's usual deceleration and accepts a range that it will not leave. An alternative is a `ValueAnimator` with a decelerating interpolator, but then I would have to choose a distance and a duration for each velocity myself. The scroller needs to be advanced once per frame, and `computeScroll` is the hook that `View` calls for this while drawing. `postInvalidateOnAnimation` then requests the next frame for as long as the scroller reports progress.

The scroller works with integers, while `drawMatrix` holds float translations. I do not want to rebuild the matrix from the scroller's position, because that would round the offset that the pan left behind. Instead, each glide starts at 0 on both axes, and `computeScroll` applies only the difference between the current position and the part already applied. `glidedX` and `glidedY` remember that part. Each step then goes through `keepInside`, so a glide obeys the same rules as a pan and needs no second way of handing the matrix to the view.

The range comes from the image's mapped rectangle, which `keepInside` already computes by sending the intrinsic bounds through `drawMatrix.mapRect`. The glide needs the same rectangle, so I move that computation into a small `imageRect` helper, which returns null when there is no drawable. `keepInside` still returns early in that case. On an axis where the image is no larger than the view, the range is 0 to 0, which matches the rule that such an axis is centred. Otherwise the offset may go down to `width - rect.right` and up to `-rect.left`, and likewise for the vertical axis.

Take the 1000×800 view and 2000×1000 image from the comment in `fitImage`, where `baseScale` is 0.5. At zoom 2 about the centre, the image measures 2000×1000 on screen, with its left edge at -500 and its top at -100. Suppose a pan ends there with a horizontal velocity of -3000 pixels per second. Today the left edge stays at -500. With the glide, the horizontal range is -500 to 500, so the image moves on to the left, and its left edge can reach -1000 at most, where its right edge meets the view's right edge at 1000. How far it really gets depends on the device's friction and density.

The same image at zoom 1 shows the other case. It is drawn 1000×500 at offset (0, 150), and a flick must not move it. `onFling` checks `zoom > 1f` before it starts anything, so nothing changes on screen for a fitted image. The sign also needs care: scroll distances are the previous position minus the current one and have to be negated, while fling velocities already point the way the finger moved and are passed on as they are.

Stopping matters as much as starting. `onDown` arrives for every new touch, so it is the right place to call `forceFinished(true)`. I prefer that to `abortAnimation`, which moves the scroller to its final position. `fitImage` has to stop the glide as well, because it resets `drawMatrix`, and leftover steps would otherwise push an image that `gotoDrawState` zooms right after the fit away from its position.

Where `fitImage` stops the glide is not a free choice. The `ImageView` constructor can call `setImageDrawable` for an image given in a layout, and at that moment this class's own properties are not initialised yet. The width is still 0 then, so `fitImage` returns at its size check. The call to `flinger` must come after that check, or inflating such a layout would fail with a null pointer. If the drawable is set to null during a glide, the remaining steps only alter a matrix that the next fit resets.

`CropImageView` extends `ImageViewer`, so it inherits the glide. That is probably welcome there too, but it should be checked whether it overrides `onTouchEvent` or `computeScroll` without calling super, and whether it reads the image position while a glide may still be running. `CompareFragment` only sets a bitmap on its viewer, and that call is unaffected.

A test should zoom a known image in a view of known size, send a flick and step through the frames. It should check that the image moves beyond the release point, that no gap opens at an edge, and that a new touch freezes the matrix. It should also check that a flick at zoom 1 leaves the matrix alone, that setting a new image during a glide leaves it fitted and centred, and that inflating a layout with an image source still works. Since the limits are cut to whole pixels with `toInt`, a glide can end less than one pixel short of an edge, so the comparison with the edge needs a tolerance of one pixel.

@@ -17,11 +17,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * Image view that fits its image in the middle and lets the user zoom it (pinch, or double tap to
- * zoom in and back), pan a zoomed image, and long press it (the listener gets the touch event).
+ * zoom in and back), pan a zoomed image (a flick lets it glide on), and long press it (the
+ * listener gets the touch event).
  */
 open class ImageViewer @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,16 @@
     private var zoom = 1f
     private var onLongPressed: ((MotionEvent) -> Unit)? = null
 
+    /**
+     * Drives the glide after a flick, in offsets from the place where the finger left the image.
+     */
+    private val flinger = OverScroller(context)
+    /**
+     * The part of the current glide that drawMatrix already contains.
+     */
+    private var glidedX = 0
+    private var glidedY = 0
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
@@ -45,7 +57,19 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches a gliding image where it is.
+            flinger.forceFinished(true)
+            return true
+        }
+
+        // Velocities point the way the finger moved, so they keep their sign.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom > 1f) {
+                startGlide(velocityX, velocityY)
+            }
+            return true
+        }
 
         // Panning only happens while zoomed. Scroll distances are the previous position minus the
         // current one, so negating them moves the image with the finger.
@@ -118,6 +142,19 @@
         return true
     }
 
+    /** Moves a gliding image one step per frame and asks for the next frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) {
+            return
+        }
+        drawMatrix.postTranslate((flinger.currX - glidedX).toFloat(), (flinger.currY - glidedY).toFloat())
+        glidedX = flinger.currX
+        glidedY = flinger.currY
+        keepInside()
+        postInvalidateOnAnimation()
+    }
+
     private fun fitImage() {
         val d = drawable
         if (d == null || width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) {
@@ -129,6 +166,9 @@
         // image is drawn 1000×500 and offset by (0, 150).
         baseScale = minOf(width / dw, height / dh)
         zoom = 1f
+        // This has to stay below the size check: the ImageView constructor can set a drawable
+        // before flinger exists, and the width is still 0 then.
+        flinger.forceFinished(true)
         drawMatrix.reset()
         drawMatrix.postScale(baseScale, baseScale)
         drawMatrix.postTranslate((width - dw * baseScale) / 2f, (height - dh * baseScale) / 2f)
@@ -145,11 +185,34 @@
         keepInside()
     }
 
+    /** Lets the image glide on from the given velocity (pixels per second), at most to its edges. */
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val rect = imageRect() ?: return
+        // An axis on which the image is no larger than the view does not move. For example, in a
+        // 1000-wide view a rect from -300 to 1700 can glide by -700 to 300.
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        val minX = if (wide) (width - rect.right).toInt() else 0
+        val maxX = if (wide) (-rect.left).toInt() else 0
+        val minY = if (tall) (height - rect.bottom).toInt() else 0
+        val maxY = if (tall) (-rect.top).toInt() else 0
+        glidedX = 0
+        glidedY = 0
+        flinger.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    /** The image's bounds in the view as drawMatrix places them, or null without an image. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Keeps a zoomed image over the view (no gaps at the sides) and a fitting one centred. */
     private fun keepInside() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        drawMatrix.mapRect(rect)
+        val rect = imageRect() ?: return
         // On each axis, an image no larger than the view is centred. Otherwise a gap at one side
         // is closed by moving that edge to the view's edge. For example, in a 1000-wide view a
         // rect from 100 to 1700 gets dx = -100.
